Today the only way to close the screens the SDK tracks is all of them at once. There are cases where one screen has to stay open while everything else goes: the screen currently showing an SDK dialog, or the game's main activity when only the SDK's own notice or payment screens should close. The tracked-activity utilities should let a caller close every tracked activity except one given activity, or except every activity of a given type. Closing everything must keep working exactly as it does now for existing callers.

The activity tracking in this class is simple. Once trackActivities is registered, every created activity goes into the static sActivities list and leaves it when its destroy callback runs. finishAllActivitys copies the list, calls finish() on every entry and then clears the list outright. It clears instead of waiting for the destroy callbacks because finish() only requests destruction. prepareExit and restartApp both go through finishAllActivitys, and the plugin base class calls it too.

That is the whole selection policy: all or nothing. A plugin that runs a flow across several SDK screens, or that wants to clear stacked notice pages while the game keeps running, has no way to do it. It would have to finish everything and accept that the game's own activity goes with it. The list already knows every live activity, so the missing piece is a way to finish only part of it.

I see two natural ways to say which part survives. A caller who holds the activity it is working in wants to keep exactly that instance. A caller who knows only its screen classes, such as code that wants the game's main activity to survive however many instances exist, wants to keep by type. So I offer both: finishAllActivitysExcept(Activity keep) and finishAllActivitysExceptType(Class<? extends Activity> keepType). The names differ on purpose. Two overloads named finishAllActivitysExcept, one taking an Activity and one taking a Class, would make a call with a literal null ambiguous and fail to compile. Distinct names avoid that.

I considered leaving the existing loop alone and writing two separate loops for the new variants. That would copy the list-copy, finish and bookkeeping logic three times. The cleanup step is the subtle part, so I don't want to repeat it. Instead all three public methods delegate to one private finishActivities(Activity keep, Class<? extends Activity> keepType). finishAllActivitys passes null for both. The helper treats a null keep as "keep no instance" and a null keepType as "keep no type". The identity test activity == keep can never hold for a list entry when keep is null, and the type test is guarded by keepType != null. So the old behaviour falls out of the same code path.

The cleanup step is where the new code has to differ from the old one. The old code could call sActivities.clear() because every entry had just been finished. Now some entries are deliberately kept, and clearing would drop them from tracking while they are still alive. A later finishAllActivitys would then miss them. So the helper collects the activities it actually finishes into a local list and calls sActivities.removeAll on that list at the end. Activity does not override equals, so removeAll works by identity. If the same activity was added twice, which can happen if trackActivities was registered twice, removeAll drops every occurrence, just as clear() did. With no exclusions the finished list contains every entry of the copy, so removeAll empties sActivities exactly as clear() did before.

I keep the loop over a copy of sActivities. finish() does not normally destroy synchronously, but iterating a snapshot means that even if a destroy callback ran during the loop, it could not break the iteration. That was the reason for the copy before, and it still holds. The removal happens after the loop, on the real list, so it cannot disturb the iteration either.

The kept activities stay in sActivities, and their later destroy callback removes them normally. The finished ones are removed at once. When their destroy callbacks arrive, sActivities.remove finds nothing and does nothing, which is the same situation the old comment described. I reword that comment so it says the finished ones are dropped here and the kept ones wait for their own callback. Otherwise it would still claim the whole list is cleared.

For the type variant I use keepType.isInstance(activity) rather than comparing getClass() for equality. Someone who keeps the game's main activity type probably also wants its subclasses kept. isInstance covers that and reads naturally as "is one of these". The Javadoc says subclasses are included, so nobody is surprised.

Take a concrete list built in creation order: a game activity G, then two SDK screens N and P, all tracked. Under the present lines, finishAllActivitys finishes G, N and P and leaves sActivities empty. Under the new lines that call gives the same result. finishAllActivitysExcept(G) finishes N and P, and sActivities becomes [G]. When G is destroyed later, its callback removes it and the list is empty. finishAllActivitysExceptType(G's class) gives the same result for this list. If the game had two instances G1 and G2 of that class, both would survive. The instance variant would keep only the one passed in.

Edge cases are few. If keep is not in the list at all, either because tracking was never registered for it or because it has already been destroyed, nothing matches the identity test and everything tracked is finished. That is the reasonable reading of "except this one", and the Javadoc says that passing null behaves like finishAllActivitys. If tracking was never registered, the list is empty and all three methods do nothing, as before. Thread use does not change. The lifecycle callbacks and these calls are expected on the main thread, and the list is still a plain ArrayList.

Callers keep working unchanged. finishAllActivitys keeps its name, signature and observable effect. The plugin base class and prepareExit and restartApp call only that method, so they behave as they do today. Nothing else in the class depends on the old clear() call.

Three comments describe the list's behaviour and need mending. The class header says finishAllActivitys empties the list, which stays true but should mention that the new variants only thin it out. The field doc says references are held until the destroy callback runs. That was already loose, since finishAllActivitys dropped them earlier, and with the new variants the rule is that finished activities go at once and kept ones stay until their own callback. The trackActivities Javadoc says the tracking exists for finishAllActivitys, and it should name the new methods as users of the list too. prepareExit and restartApp need no change, because full exit and restart should still close everything.

A test should pin down four things. First, with three tracked activities, finishAllActivitys calls finish() on all three and leaves the list empty. Second, finishAllActivitysExcept with the middle one calls finish() on the other two only, and a following finishAllActivitys then finishes the kept one. That proves it was still tracked. Third, finishAllActivitysExceptType keeps a subclass instance and finishes an unrelated activity. Fourth, both variants with null behave like finishAllActivitys. Calling finish() on a kept activity, or leaving a finished one in the list, would both be regressions worth catching.

@@ -2,8 +2,10 @@
  * Static entry point for the game. Public SDK calls and activity lifecycle hooks are forwarded to
  * whichever plugin SdkManager holds at the moment of the call. Login and pay first register the
  * caller's callback with CallbackNotifier, then start the plugin flow. Two pieces of static state
- * live here: the activity list that trackActivities fills and finishAllActivitys empties, and an
- * ApplicationHelper that onAttachBaseContext must create before onApplicationCreate uses it. The
+ * live here: the activity list that trackActivities fills, that finishAllActivitys empties and
+ * that finishAllActivitysExcept and finishAllActivitysExceptType thin out while leaving the kept
+ * activities tracked, and an ApplicationHelper that onAttachBaseContext must create before
+ * onApplicationCreate uses it. The
  * remaining methods are standalone app utilities for resources, labels, restart, animation speed,
  * install checks and downloads.
  */
@@ -37,8 +39,10 @@
  */
 public class ApkInstallUtils {
     /**
-     * Holds strong references from each activity's creation until its destroy callback runs. Stays
-     * empty unless trackActivities was registered.
+     * Holds strong references from each activity's creation until its destroy callback runs, or
+     * until one of the finish methods below finishes it, which drops it at once. Activities those
+     * methods keep stay here until their own destroy callback. Stays empty unless trackActivities
+     * was registered.
      */
     private static final List<Activity> sActivities = new ArrayList<Activity>();
     /**
@@ -150,7 +154,7 @@
     }
 
     /**
-     * 记录应用的全部Activity，供finishAllActivitys使用
+     * 记录应用的全部Activity，供finishAllActivitys、finishAllActivitysExcept及finishAllActivitysExceptType使用
      */
     public static void trackActivities(Application application) {
         // Only creation and destruction do any work. The other callbacks are empty overrides.
@@ -188,13 +192,41 @@
     }
 
     public static void finishAllActivitys() {
+        finishActivities(null, null);
+    }
+
+    /**
+     * 结束除keep以外的全部已记录Activity，keep仍保留在记录中；keep为null时等同finishAllActivitys
+     */
+    public static void finishAllActivitysExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 结束不属于keepType(含其子类)的全部已记录Activity；keepType为null时等同finishAllActivitys
+     */
+    public static void finishAllActivitysExceptType(Class<? extends Activity> keepType) {
+        finishActivities(null, keepType);
+    }
+
+    /**
+     * Finishes every tracked activity that is neither the keep instance nor an instance of
+     * keepType. A null keep or keepType excludes nothing.
+     */
+    private static void finishActivities(Activity keep, Class<? extends Activity> keepType) {
+        List<Activity> finished = new ArrayList<Activity>();
         // Loops over a copy, so removals by the destroy callback cannot disturb the iteration.
         for (Activity activity : new ArrayList<Activity>(sActivities)) {
+            if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+                continue;
+            }
             activity.finish();
+            finished.add(activity);
         }
-        // Cleared here because finish() only requests destruction. The destroy callbacks that
-        // follow find nothing left to remove.
-        sActivities.clear();
+        // The finished ones are dropped here because finish() only requests destruction. Their
+        // destroy callbacks that follow find nothing left to remove. Kept activities stay tracked
+        // until their own destroy callback. With nothing kept this empties the list.
+        sActivities.removeAll(finished);
     }
 
     /**
